Tapping an hour slot can hand the host screen the wrong schedule. When the same psychologist appears in more than one row, the slot lights up in the row that was tapped, but the host receives the first row belonging to that psychologist, together with an hour that belongs to another row. A booking could then start from a mismatched pair.

The host should always receive the schedule whose slot was tapped. A tap should also redraw only the rows whose selection changes, and only their slot part, instead of rebuilding the whole list.

The fault sits in onClickChoose of the adapter. The method receives two things from the slot grid: the tapped hour as data, and the schedule that owns it as dataParent. It then works out twice which row is meant, and the two answers do not have to agree. For the highlight it searches items for a row whose id equals dataParent.id. For the callback it searches for the first row whose psycholog id equals that of dataParent.

The second search is the wrong one. A row is a schedule, not a psychologist, so the psychologist id does not identify it. As soon as one psychologist has two schedules in the list, first returns the earlier one whatever the user touched. The existing comment even says that the result can differ from dataParent, so the mismatch follows directly from the lines and needs no unusual state to occur.

Take three rows: schedule 11 for psychologist 7, schedule 12 for psychologist 9, and schedule 13 for psychologist 7 again. The user taps hour 305 in the third row. Today the flag is set on hour 305 of schedule 13, which looks right on screen, but the host is called with schedule 11 and hour 305. With the new lines the host is called with schedule 13 and hour 305, which is the pair that the user sees highlighted.

Both CounselingPsychologistActivity and RequestPsychologActivity implement this OnClick, so both are exposed to the mix-up. They probably read the schedule and the hour together to build a request, in which case the pair has to be consistent. The signature of the callback stays as it is, and for a list in which every psychologist has one row the host gets the same row as before.

The simplest correct answer is to stop searching. dataParent is already the schedule that owns the tapped slot, and it comes from items, so I can forward it as it stands. Changing the second search to compare schedule ids would repair the example above, but it would keep a lookup that can only return what I already hold, or something worse if two rows ever carry the same id or no id at all.

The same argument applies to the highlight. Searching by id marks the first row with a matching id, so rows with equal or missing ids would light up the wrong grid. I set the flag through dataParent.hours directly and keep only the search for the hour by its id. That search stays because the flag must land on an Hour held in hours, and those are the same instances that hoursAvailable holds for the grid.

Once the tapped row is known exactly, the full redraw is no longer justified either. Today notifyDataSetChanged rebinds every visible row after each tap, although a tap can change the grid of two rows at most in normal use: the one that loses its selection and the one that gains it. I collect those positions while clearing the flags, because afterwards there is no way to tell which row had been selected.

For the tapped row I compare with === instead of ==. The schedule class may well be a data class, and then == would treat two rows with equal contents as one, which brings the ambiguity back in another form. Identity states what I mean, namely this very row. If the same object were placed in the list twice, both positions would match and both would be redrawn, which is right because they share their flags.

A plain notifyItemChanged would narrow the redraw, but it would still run the whole bind, starting with the ivAgain mark, and the default item animator would probably cross-fade the row on every tap. Passing a payload avoids both. RecyclerView keeps the same holder when a payload is present, and the adapter can then refresh only the slot part. So I need the three-argument onBindViewHolder, and a point at which bind can be divided.

That point already exists: everything from dataHour onwards deals with slots and addresses the row through items[position]. I turn it into bindSchedule(position), which bind calls as its last step. A full bind therefore does the same work in the same order as before. Reusing this part also seems safer than merely poking the existing grid, since I would otherwise have to rely on how the grid adapter treats its own state.

The payload override must not swallow a full update. It takes the short path only when there is at least one payload and every one of them is the selection marker; in all other cases it calls super, which leads to the ordinary bind. When the host calls notifyDataSetChanged, or when a row scrolls in from off screen, the payload list is empty and the row is filled completely. A changed row outside the screen simply picks up its flags at its next full bind.

To continue the example, suppose hour 305 in schedule 13 is selected and the user taps hour 210 in schedule 12. The loop visits positions 0, 1 and 2, finds nothing at 0, matches dataParent at 1 and finds the old selection at 2, so changedRows is 1 and 2. Tapping another hour in the same row yields that position once, because both conditions share one if. A first tap with no earlier selection also yields a single position. Schedules whose hours are null count as having no selection.

There are two side effects to accept knowingly. If dataParent were no longer in items, today's code would either pick another row of that psychologist or throw from first; the new code forwards dataParent and redraws whatever lost its selection. And rows that a tap does not touch are no longer refreshed by it. If isHourPassed follows the clock, such a row updates only at its next bind, which seems acceptable for a tap elsewhere, though it still has to be checked that no host counts on it.

A test should build the list with one psychologist in two rows, tap a slot in the later one and assert that the callback receives that same schedule object and the same hour. It should also assert that exactly one hour across all rows is selected after two taps in different rows, and that an adapter data observer sees item changes only for those two positions, with the payload. A last case should bind with an empty payload list and confirm that the complete row is filled. The comments that describe the old redraw and the old lookup also have to be brought in line.

@@ -3,9 +3,10 @@
  * a nested four-column grid of hour slots. During each bind, the row's hours are sorted and
  * reduced to one slot per hour in hoursAvailable. That list is handed to a
  * CounselingPsychologistScheduleAdapter, which reports slot taps back to this class. A tap clears
- * every isSelected flag across all rows, marks the chosen hour, redraws the whole list and
- * forwards the schedule and hour to the host's OnClick. Tapping the profile area opens
- * CounselingProfilePsychologistActivity for a result and logs an analytics event.
+ * every isSelected flag across all rows, marks the chosen hour in the tapped row, redraws the
+ * slots of the rows whose selection changed and forwards the tapped schedule and hour to the
+ * host's OnClick. Tapping the profile area opens CounselingProfilePsychologistActivity for a
+ * result and logs an analytics event.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -35,13 +36,22 @@
      */
     private lateinit var counselingPsychologistScheduleAdapter: CounselingPsychologistScheduleAdapter
     /**
-     * Receives the chosen schedule and hour after a slot tap has updated the selection flags.
+     * Receives the chosen schedule and hour after a slot tap has updated the selection flags. The
+     * schedule is always the row that was tapped, even if its psychologist has several rows.
      */
     var onClick: OnClick? = mOnClick
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the slot selection, so the rest of the row can
+         * stay as it is.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     inner class ViewHolder(private val itemBinding: ItemPsychologistCounselingPlusBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         fun bind(item: CounselingPsychologistResponse.Data.DataSchedule, position: Int) {
             if (item.repeatCounseling!! > 0) {
                 itemBinding.ivAgain.visibility = View.VISIBLE
@@ -83,6 +93,15 @@
                 )
             }
 
+            bindSchedule(position)
+        }
+
+        /**
+         * Fills only the slot part of the row. Runs as the last step of a full bind, and on its
+         * own when a tap has changed the selection of this row.
+         */
+        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        fun bindSchedule(position: Int) {
             var dataHour = mutableListOf<CounselingPsychologistResponse.Data.DataSchedule.Hour>()
             items[position].hoursAvailable = items[position].hours
             // This replaces the row's stored hours list on every bind. Sorting by the status
@@ -146,31 +165,50 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the complete row has to be filled.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            holder.bindSchedule(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClickChoose(
         v: View,
         data: CounselingPsychologistResponse.Data.DataSchedule.Hour,
         dataParent: CounselingPsychologistResponse.Data.DataSchedule
     ) {
-        // Clearing every row first keeps at most one selected slot across the whole list. The Hour
-        // objects in hoursAvailable are the same instances held in hours, so the flag set below
+        // Positions of the rows that look different after this tap: the tapped row and any row
+        // that loses its selection. They are collected before the flags are cleared.
+        val changedRows = mutableListOf<Int>()
+
+        // Clearing every row first keeps at most one selected slot across the whole list.
+        items.forEachIndexed { index, schedule ->
+            val hadSelection = schedule.hours?.any { it.isSelected == true } == true
+            // Compared by identity, because ids or contents may repeat between rows.
+            if (hadSelection || schedule === dataParent) {
+                changedRows.add(index)
+            }
+            schedule.hours?.forEach { it.isSelected = false }
+        }
+
+        // The Hour objects in hoursAvailable are the same instances held in hours, so the flag
         // shows in the grid after rebinding.
-        items.forEach { it -> it.hours?.forEach { it -> it.isSelected = false } }
-
-        items.find { it.id == dataParent.id }
-            ?.hours?.find { it.id == data.id }
-            ?.isSelected = true
-
-        // A full rebind redraws both the newly selected slot and the slot that lost its selection.
-        notifyDataSetChanged()
-        // Passes the first row with the same psychologist id, which can differ from dataParent if
-        // a psychologist appears in several rows. dataParent itself comes from items, so a match
-        // always exists.
-        onClick?.onClickChoose(v, items.first { it.psycholog?.id == dataParent.psycholog?.id }, data)
+        dataParent.hours?.find { it.id == data.id }?.isSelected = true
+
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+
+        // dataParent is the tapped row itself. A lookup by psychologist could return another row
+        // of the same psychologist, to which the hour does not belong.
+        onClick?.onClickChoose(v, dataParent, data)
     }
 }
